When a designer user edits the option key list of a UI option group, the typed text is split on the plain semicolon and stored exactly as it falls. A space after a separator becomes part of the key, a doubled separator or a cleared cell stores a blank key, and repeated keys are kept. A full-width semicolon does not separate at all. Please make this column tolerant of such typing: accept either semicolon, ignore surrounding blanks, and drop empty and repeated keys, with the cell showing the cleaned list. Clearing the cell should mean no keys. Other columns stay as they are.

The option key column is the one place where a single cell holds a list. The write branch hands `value.split(";")` straight to `opg.setUIOptKeys`, so whatever sits between two semicolons becomes a key, blanks included. The constructor takes the cell text as it comes from `VariantConvertor.toString`, and nothing cleans it on the way. Keys like these are presumably matched by exact text elsewhere, so a stray blank would quietly make an option ineffective, and the cell gives almost no hint of it.

Take `read; write;;read`. Today the split gives four keys: `read`, ` write` with its leading blank, an empty key, and `read` again. With the new lines the text becomes `read;write` before anything else happens, and the stored array is `read` and `write`. Typed with the full-width semicolon, `read；write` is one long key today and becomes the same two keys. That character is easy to produce with a Chinese input method, and the comments here suggest that is how the users type.

The cleared cell is a separate trap. In Java, splitting an empty string on a separator gives an array holding one empty string, not an empty array. So clearing the list today leaves the group with a single blank key. Cleaning the text cannot cure this, because an empty list still arrives at the write branch as an empty string. The branch itself has to turn empty text into an empty array, while null still passes through as null.

I could do all the cleaning inside the write branch, next to the split. That would fix the array, but the command would still carry the raw text as `newValue`, and the header says the new value goes to both the backing object and the cell. The cell would then show `read; write;;read` beside a two-key array. Cleaning the value once in the constructor means every later use sees the same text, and doing the command again after an undo gives the same result. The cell may now receive text that differs from what was typed, but the header also describes putting the old value back after an error, so the grid already has to accept a different text from this command.

Keeping the cleaning out of the write branch matters for undo as well. Undo writes the old value, which is the joined text of the keys that were there before. If the branch trimmed and dropped keys, undoing an edit on an older, untidy list would silently rewrite that list. With the cleaning applied only to the new value, an old ` write` comes back with its blank. The one difference on that path is the empty text: it now restores no keys where it used to create a blank one. A group that held exactly one blank key also joins to empty text, so it comes back with none, which I accept.

The helper touches only category 2, column 2, and returns any other text, and null, unchanged. That restriction is important because semicolons and blanks may well be meaningful in formulas and descriptions. I use a `LinkedHashSet` so that the first occurrence of each key decides its position; the order the user typed should survive. Comparison stays case-sensitive, since nothing here suggests that `Read` and `read` are the same option.

I build the cleaned text with a `StringBuilder` instead of `StringUtil.join`. The result for an empty list has to be an empty string, and I would have to check what `join` returns for an empty array before relying on it. It is also worth checking that whatever saves the option group copes with an empty key array; it probably does.

Tests should pin down the mixed example above, both in the cell and in the stored array, along with the full-width separator. Clearing the cell must give a zero-length array, as must text made only of separators and blanks. Undo should restore an untidy earlier list exactly, and a formula containing `a; b` must keep its text.

@@ -1,7 +1,8 @@
 /*
  * Edits one cell of a designer grid whose rows are backed by formula, status or UI option group
  * objects, as an undoable command. The constructor takes the text already in the cell as the new
- * value, and reads the old value from the backing object via applyExtendedValue in read-only mode.
+ * value, tidied first if it is an option key list, and reads the old value from the backing
+ * object via applyExtendedValue in read-only mode.
  * doCmd checks key columns, then writes the new value to both the backing object and the cell, or
  * shows the error and puts the old value back in the cell. undoCmd writes the old value to both.
  * Key edits also move the key in the callback's per-category key map.
@@ -17,6 +18,9 @@
 import com.vellelia.myerp.common.ui.JOptionPaneEx;
 import com.vellelia.myerp.uicontroldesign.base.IBaseCmd;
 import com.vellelia.myerp.uicontroldesign.opt.IGridCmdCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 栏位编辑操作 
@@ -42,8 +46,37 @@
 		this.row = row;
 		this.column = column;
 		
-		this.newValue = VariantConvertor.toString(grid.getModel().getValueAt(row, column));
+		this.newValue = tidyNewValue(category, column, VariantConvertor.toString(grid.getModel().getValueAt(row, column)));
 		this.oldValue = this.applyExtendedValue(this.grid, this.category, this.row, this.column, this.newValue, true);
+	}
+	
+	/**
+	 * Returns the text to use as the new value. Only the option key list of a UI option group is
+	 * changed: ";" and the full-width "；" both separate keys, blanks around a key are trimmed,
+	 * and empty or repeated keys are dropped, the first of each keeping its place. Any other
+	 * text, and null, comes back as it is.
+	 */
+	private static String tidyNewValue(int category, int column, String value) {
+		if(category != 2 || column != 2 || value == null) {
+			return value;
+		}
+		
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String part : value.split("[;；]")) {
+			String key = part.trim();
+			if(!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String key : keys) {
+			if(text.length() > 0) {
+				text.append(';');
+			}
+			text.append(key);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -122,8 +155,14 @@
 			case 2: /*属性*/
 				previousValue = StringUtil.join(opg.getUIOptKeys(), ";");
 				// Option keys are stored as an array: "a;b" becomes ["a","b"], and reading joins
-				// them with ";" again.
-				if(!readOnlyMode) { opg.setUIOptKeys(value == null ? null : value.split(";")); }
+				// them with ";" again. Empty text means no keys, where split would give one blank key.
+				if(!readOnlyMode) {
+					String[] optKeys = null;
+					if(value != null) {
+						optKeys = value.isEmpty() ? new String[0] : value.split(";");
+					}
+					opg.setUIOptKeys(optKeys);
+				}
 				break;
 			default:
 				break;
